The AdMob Fastlane banner adapter always offers both the 728x90 and the 320x50 size, whatever zone IDs the ad unit configuration actually holds. Request parameters are then built from the "idWxH" key of the chosen size. So a configuration that only defines a phone zone fails on a wide container: the 728x90 size gets picked, its key is missing, and no banner is served at all. The adapter should only offer sizes the configuration can serve. Configurations that define both sizes must keep working exactly as today.

Right now `getCandidateSizes` ignores its `jsonConfiguration` argument and returns `CANDIDATE_SIZES`, which is `{ ADSIZE_728x90, ADSIZE_320x50 }`. The comment above the constant says this on purpose: both sizes are always offered, whatever ID keys the configuration holds. The base class then narrows that list through `selectBestSize`, which calls `RubiconAdUnitConfiguration.selectBestSize`. `createBannerAdRequest` hands `renderSize` to `RubiconAdmobAdapter.createRequestParameters`, and the comment there says that builder needs the "idWxH" key for `renderSize` or it throws a `JSONException`. The offered sizes and the required keys are not tied together, and that gap is the bug.

Take a configuration with only an `id320x50` key, a `lifespan` and a `bid_timeout`, placed in a container wide enough for a leaderboard. The selection rule probably prefers the larger 728x90 when it fits. The parameter builder then looks for `id728x90`, doesn't find it, and the whole request fails, even though a 320x50 banner could have been served. With the fix, the candidate list for this configuration is just `{ ADSIZE_320x50 }`, so 320x50 is chosen and its key exists. A configuration with both `id728x90` and `id320x50` still gets the full array back in the same order, so selection for it stays the same.

The fix belongs in `getCandidateSizes`, because it is the hook that already receives the configuration, and it exists so a subclass can tailor the offered sizes to it. I could instead catch the `JSONException` in `createBannerAdRequest` and retry with another size. But by then the base class has already chosen `renderSize` and `sizeChoice`, and swapping the size afterwards would not match what it prepared. Filtering up front keeps `selectBestSize` and the shared Rubicon rule working on an honest list.

To map a size to its key I add a private parallel array, `CANDIDATE_SIZE_ID_KEYS = { "id728x90", "id320x50" }`, with the same index order as `CANDIDATE_SIZES`. I prefer this to building the key from the `Size` object. The file only uses `Size` as an opaque value, and the key format "idWxH" is stated in the comments, so spelling the two keys out is explicit and matches the two fixed sizes. `CANDIDATE_SIZES` stays public and unchanged, so anything outside that reads it sees the same value.

One edge case is a configuration with neither key. Returning an empty array would push the base class into a path I can't be sure of. Its fallback is `getDefaultSize`, 320x50, and that would fail the same way anyway. So when nothing matches I return `CANDIDATE_SIZES` as before, and the missing key is still reported by the parameter builder as it is today. A second gap remains: if selection falls back to the default 320x50 while only `id728x90` is configured, the request still fails. `getDefaultSize` gets no configuration, so I leave it alone and say so in the comment in `createBannerAdRequest` instead of pretending the key is now guaranteed.

The order of the filtered list follows `CANDIDATE_SIZES`, so the preference order given to `selectBestSize` does not change. I use `jsonConfiguration.has`, not `optString`. A key that is present but holds an odd value is the parameter builder's business, just as it is today.

Several comments become false and need fixing. The header comment says the base class offers both banner sizes, and the javadoc on `CANDIDATE_SIZES` says both are always offered regardless of ID keys. Both now describe filtering. The import block gains `java.util.ArrayList` and `java.util.List` for collecting the matching sizes.

A test should pin down three cases. With only `id320x50`, `getCandidateSizes` returns exactly `{ ADSIZE_320x50 }`. With only `id728x90`, it returns exactly `{ ADSIZE_728x90 }`. With both keys, and with neither, it returns the full array in the order 728x90 then 320x50. An end-to-end case should check that a wide container with only `id320x50` builds a request without a `JSONException`.

@@ -1,5 +1,6 @@
 /*
- * Mediates AdMob Fastlane banners. The base class offers both banner sizes, picks one with
+ * Mediates AdMob Fastlane banners. The base class offers the banner sizes whose zone ID is
+ * configured (both when none is), picks one with
  * RubiconAdUnitConfiguration's selection rule and falls back to 320x50 as the default.
  * createBannerAdRequest builds a Fastlane cacheable request from the shared Rubicon parameters,
  * using the configured lifespan. It then routes that request through the bid coordinator, which
@@ -23,16 +24,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * AdMob banner mediation adapter for Fastlane ad banners
  */
 public class RubiconFastlaneAdmobAdapterV2 extends BaseCustomEventBanner {
     
     /**
-     * Unlike the plain banner adapter, both sizes are always offered, whatever ID keys the
-     * configuration holds.
+     * All sizes this adapter can serve, in order of preference. A size is only offered when the
+     * configuration holds its matching "idWxH" key, since the request parameters need it.
      */
     public static final Size[] CANDIDATE_SIZES = { ADSIZE_728x90, ADSIZE_320x50 };
+    
+    /**
+     * Configuration keys holding the zone ID for each entry of CANDIDATE_SIZES, at the same index.
+     */
+    private static final String[] CANDIDATE_SIZE_ID_KEYS = { "id728x90", "id320x50" };
     
     private final static Log log = LogFactory.createLogger("RubiconFastlaneAdmobAdapterV2", App.logLevel);
     
@@ -42,7 +51,18 @@
     
     @Override
     protected Size[] getCandidateSizes(JSONObject jsonConfiguration) {
-        return CANDIDATE_SIZES;
+        List<Size> configuredSizes = new ArrayList<Size>();
+        for (int i = 0; i < CANDIDATE_SIZES.length; i++) {
+            if (jsonConfiguration.has(CANDIDATE_SIZE_ID_KEYS[i])) {
+                configuredSizes.add(CANDIDATE_SIZES[i]);
+            }
+        }
+        if (configuredSizes.isEmpty()) {
+            // No size key is configured; keep offering every size so the missing key is still
+            // reported by createBannerAdRequest as before.
+            return CANDIDATE_SIZES;
+        }
+        return configuredSizes.toArray(new Size[configuredSizes.size()]);
     }
 
     @Override
@@ -68,8 +88,9 @@
         double bidTimeout = jsonConfiguration.optDouble("bid_timeout");
         
         // Reuses the banner adapter's parameter builder, so the "idWxH" key for renderSize must
-        // exist or a JSONException is thrown. The "fastlane" ID also reuses the wrapper's current
-        // request.
+        // exist or a JSONException is thrown. getCandidateSizes only offers configured sizes, so
+        // this can still happen only when no size key is configured or the default size is used
+        // without its key. The "fastlane" ID also reuses the wrapper's current request.
         BannerAdRequest adRequest = RubiconFastlaneCacheableBannerAdRequest.create(activity, getExecutionContext(),
                 getBidCoordinator(),
                 RubiconAdmobAdapter.createRequestParameters(jsonConfiguration, renderSize, getUserTargetingInformation()), lifespan);
